The splash tests only look at the first screen the splash starts and then stop looking. Nothing checks that a route ends there: the update page could be followed by MainActivity when the normal timer fires, or a malformed answer could lead on twice. The offline case is checked only for its layout, never for staying put, and tapping reload while still offline, or a saved push token while offline, is not covered at all. Every splash route should be pinned to exactly one next screen, and the offline route to none.

Each online test in this class but the connectivity-drop one builds the splash with imageType set to 1, lets it talk to the local admin panel, and then calls nextScreen, which waits for the first Intent the splash starts and returns it. After that one Intent the tests move on to preferences and views. So every assertion about navigation is really a statement about the first screen only. Nothing says anything about what the splash does afterwards.

That matters here because the splash has several ways to lead on. The comment in the malformed-answer test describes a one-second path for a bad answer and a five-second path for the normal one, and aNewerAppVersionOpensTheUpdatePage shows a third outcome, the update page. A splash that starts UpdationAppPage and then also lets its normal timer start MainActivity would pass the present update test, because nextScreen returns the update page first and nobody asks for a second Intent. The same goes for a malformed answer that opens MainActivity after a second and then again when the five-second timer ends. Those are exactly the bugs a splash with two timers tends to have, and the tests cannot see them.

The offline side has the opposite gap. offlineShowsTheNoInternetLayoutWithReload checks the visibility of internetView and mainContainer, the message text, and that reload has a click listener, all straight after setup. It never checks that the splash stays on that layout, so a splash that shows the message and then leads on to MainActivity anyway after a delay would still pass. It also never presses reload, and no test looks at whether an offline start tries to upload the saved push token.

The tool for all of this is already in the file's libraries. shadowOf(splash).getNextStartedActivity() hands out started Intents one at a time and returns null when none is left, and ShadowLooper is already imported for idleMainLooper. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() runs everything queued on the main looper, delayed tasks included, which is what turns a pending five-second timer into something a test can observe without sleeping. So I want one small helper that runs those tasks and then asserts that getNextStartedActivity() is null. Called after nextScreen it means "nothing else opens"; called on an offline splash it means "nothing opens at all".

I prefer a helper to a second waitFor with a timeout. waitFor is built to wait until something happens and fails after 15 seconds when it does not; turning it around to prove that nothing happens would mean sleeping for the whole window in every test. Draining the looper is immediate and deterministic for everything the splash schedules on the main thread, which is where its timers probably live. Anything started later from a background thread is not covered by this, but that can only make the check miss something, not fail wrongly.

I also considered changing nextScreen itself to assert that no second Intent follows. That would hide a new check inside a helper whose javadoc promises only to return the first Intent, and the connectivity test does not call it at all. A separately named helper keeps nextScreen's contract as it is and makes each test say outright that it expects a single screen.

For the online happy path, after MainActivity is confirmed I add the helper and also assert that retrieveNewVersionUpdateIsAvaliable is not "1". The bundled answer carries the app_version the update test replaces, and the update test shows that "1" is what the splash records when an update is available; with the unchanged answer that flag must not be set. assertNotEquals needs a new static import from org.junit.Assert. If the preference is unset and returns null, assertNotEquals("1", null) still passes, which is the behaviour I want.

For the update route the helper goes right after the existing "1" check. Today, with the version replaced by "1.6", the test sees UpdationAppPage as the first Intent and stops. With the new lines it also runs all pending tasks and fails if MainActivity, or anything else, is started afterwards.

The malformed-answer test gets the same treatment, and its comment about the five seconds of the normal path needs to change: it now says that the normal timer must not open MainActivity a second time. Since nothing is saved there, I also check that the bundled logo in defaultSplashScreenImageV stays visible and that no update flag was recorded. For the input where "setting": { becomes "settings": {, the present lines assert MainActivity, the time bound and a null saved object; the new lines add that the default logo is visible, that the flag is not "1", and that no further screen starts after the queue is drained.

The empty-colour and status-zero tests are about settings surviving a partial change, so besides the single-screen check I sharpen what they claim to keep. With bg_color emptied, the saved object should still carry "Google" as the ad platform alongside "FCM" as the push type, and the comment above it is widened to match. With every "status": 1 turned into "status": 0, the push type is a plain string and should still be saved as "FCM" next to the bundled logo.

Offline gets two new cases plus the helper at the end of the existing one. The first presses reload while online(false) still holds, idles the main looper so the click's work is delivered, and checks that internetView stays visible, mainContainer stays gone and nothing opens. The second saves a token, starts the splash offline, drains the looper and asserts that retrieveFcmTokenToServerStatus is still false and that no settings object was saved, since neither can have come from a panel it never reached.

One edge case is the reload test if reload were to recreate the activity instead of re-checking connectivity: the old instance's views would then no longer reflect the screen. I think re-checking in place is the likelier design for a button inside the layout, and the test states that expectation clearly, so a recreate would show up as a deliberate change rather than slip through.

The connectivity-drop test stays as it is. Its point is the toast, and what the splash should do once the connection comes back is not something these lines settle, so pinning navigation there would be guessing.

Nothing outside this class changes. splashFromServer, nextScreen and every existing assertion stay, and no check is loosened; each route now also has to prove it ends where it says, which is what a test suite for a splash with two timers and an update branch should pin down.

@@ -7,6 +7,7 @@
 import static com.ixvaren.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
         return next[0];
     }
 
+    /**
+     * Runs every task still queued on the main looper, delayed ones included, and checks that the
+     * splash starts no further screen. A splash that has already led on must not lead on a second
+     * time, and an offline splash must not lead on at all.
+     */
+    private static void assertNothingElseOpens(SplashScreen splash) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void offlineShowsTheNoInternetLayoutWithReload() {
         // The network state must be set before setup, because the layout is checked right after
@@ -70,6 +81,33 @@
         assertEquals(View.GONE, splash.mainContainer.getVisibility());
         assertEquals(app().getString(R.string.no_internet_message), splash.internetTextView.getText().toString());
         assertTrue(splash.reload.hasOnClickListeners());
+        // Offline the splash stays on the no-internet layout, even once its timers have run.
+        assertNothingElseOpens(splash);
+        assertEquals(View.VISIBLE, splash.internetView.getVisibility());
+    }
+
+    @Test
+    public void reloadWhileStillOfflineKeepsTheNoInternetLayout() {
+        online(false);
+        SplashScreen splash = splashFromServer();
+        // Idling the looper delivers the work of the click before the layout is checked.
+        splash.reload.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, splash.internetView.getVisibility());
+        assertEquals(View.GONE, splash.mainContainer.getVisibility());
+        assertNothingElseOpens(splash);
+    }
+
+    @Test
+    public void offlineSendsNoPushTokenAndSavesNoSettings() {
+        online(false);
+        SharedPreferenceClass cookies = new SharedPreferenceClass(app());
+        cookies.saveFcmToken("offline-token");
+        splashFromServer();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        // The panel was never reached, so the token is not marked as sent and nothing is saved.
+        assertFalse(cookies.retrieveFcmTokenToServerStatus());
+        assertNull(new SharedPreferenceClass(app()).retriveSettingAPIDataObject());
     }
 
     @Test
@@ -93,17 +131,23 @@
         assertEquals("FCM", saved.getPushType());
         assertEquals("Google", saved.getActiveAdPlateform());
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        // The bundled app_version is not newer, so no update may be recorded.
+        assertNotEquals("1", new SharedPreferenceClass(app()).retrieveNewVersionUpdateIsAvaliable());
+        assertNothingElseOpens(splash);
     }
 
     @Test
     public void anEmptyColourKeepsTheRestOfTheSettings() throws Exception {
         online(true);
         // Replacements come in pairs, search text then new text. Here only bg_color becomes empty,
-        // yet the push type must still be saved as FCM.
+        // yet the push type must still be saved as FCM and the ad platform as Google.
         adminPanelSettings("\"bg_color\": \"#00897B\"", "\"bg_color\": \"\"");
         SplashScreen splash = splashFromServer();
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
-        assertEquals("FCM", new SharedPreferenceClass(app()).retriveSettingAPIDataObject().getPushType());
+        AllApiPojo saved = new SharedPreferenceClass(app()).retriveSettingAPIDataObject();
+        assertEquals("FCM", saved.getPushType());
+        assertEquals("Google", saved.getActiveAdPlateform());
+        assertNothingElseOpens(splash);
     }
 
     @Test
@@ -119,6 +163,9 @@
         // different drawable instance from the one the view holds.
         Bitmap logo = ((BitmapDrawable) splash.getDrawable(R.drawable.app_logo)).getBitmap();
         assertTrue(logo.sameAs(((BitmapDrawable) splash.defaultSplashScreenImageV.getDrawable()).getBitmap()));
+        // Only the splash image is switched off; the other settings are still saved.
+        assertEquals("FCM", new SharedPreferenceClass(app()).retriveSettingAPIDataObject().getPushType());
+        assertNothingElseOpens(splash);
     }
 
     @Test
@@ -130,21 +177,27 @@
         // The saved "1" is the flag showing the splash recorded an available update, besides
         // starting UpdationAppPage.
         assertEquals("1", new SharedPreferenceClass(app()).retrieveNewVersionUpdateIsAvaliable());
+        // The update page replaces MainActivity: the normal timer must not open it afterwards.
+        assertNothingElseOpens(splash);
     }
 
     @Test
     public void aMalformedAnswerLeadsOnAfterASecondWithNothingSaved() throws Exception {
         online(true);
         // Renaming "setting" to "settings" keeps the JSON valid but moves the data away from the
-        // key it is read from. Nothing may be saved, and MainActivity must still open. The 4000 ms
-        // bound allows the one-second delay in the test's name plus the request, and stays under
-        // the five seconds of the normal path.
+        // key it is read from. Nothing may be saved, the bundled logo stays, and MainActivity must
+        // still open. The 4000 ms bound allows the one-second delay in the test's name plus the
+        // request, and stays under the five seconds of the normal path. Once MainActivity is open,
+        // the normal path's timer must not open it a second time.
         adminPanelSettings("\"setting\": {", "\"settings\": {");
         long start = System.currentTimeMillis();
         SplashScreen splash = splashFromServer();
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         assertTrue(System.currentTimeMillis() - start < 4000);
         assertNull(new SharedPreferenceClass(app()).retriveSettingAPIDataObject());
+        assertEquals(View.VISIBLE, splash.defaultSplashScreenImageV.getVisibility());
+        assertNotEquals("1", new SharedPreferenceClass(app()).retrieveNewVersionUpdateIsAvaliable());
+        assertNothingElseOpens(splash);
     }
 
     @Test
